When several arguments of an API call are wrong at once, the caller only learns about the first one. Validation stops at the first failing validator, and its message alone goes into the INVALID_PARAMETER result. Fixing one argument then reveals the next problem only on the following call. Callers that pass no callback cannot read the failure message at all. Validation should optionally run every validator and report all failure messages together. The messages from the last run should be readable afterwards. The default behaviour and the error text for a single failure must stay exactly as they are.

Today `isValid` logs the call and, if initialization is required, checks that the SDK is initialized. It then walks `mValidatorList` in insertion order. On the first validator whose `isValid()` returns false, it sets `result` to false, copies `getDisplayErrorMessage()` into `error` and breaks. That single string is logged as a warning and passed to `NcResultBuilder.buildError` with `NcError.Error.INVALID_PARAMETER`. The comment above the loop states this plainly: only the first failing validator is reported, and the rest never run.

This has two consequences. A call such as a share request with both an empty content URL and a null activity reports only whichever validator was added first. The developer fixes that, calls again, and only then hears about the second problem. Some callers also build a `Validate` with no callback, such as the Facebook app event logger and the push code, which use `new Validate(metaData, false)`. They get a boolean and nothing else. The message is written to the warning log and then lost to the code that asked.

I want an opt-in switch that keeps the loop running past failures and gathers every message. I also want a read-back of the messages from the last run. Making "report everything" the default is tempting, but it would change the error text that every existing API returns whenever more than one argument is bad. Callers or tests may compare that text. The default therefore stays first-failure-only, and the new mode is chosen per instance through a setter. That matches how the class is already configured: callers construct it, call `addValidator` and `setLog`, and then call `isValid` once.

For storage I keep a `List<String>` of failure messages on the instance, next to the other per-call state. The loop appends each failing validator's message to that list. It breaks after the first append only when the new flag is off, so the default path runs exactly the same validators as before. After the loop, `error` is built from the list by a small helper. When there is exactly one message, the helper returns that message untouched, not run through a join. This keeps the single-failure text identical, including a null message, which previously flowed straight into `String.format` and `buildError`. When there are several, the helper joins them with "; " using `TextUtils.join`, which is already available through the existing `TextUtils` import. I choose a semicolon because individual messages may well contain commas.

The list is cleared at the very top of `isValid`, so a second call on the same instance cannot return stale messages. If the SDK is not initialized, the method returns before any validator runs and the list stays empty. That is deliberate. The getter describes validator failures, and the NOT_INITIALIZED case already has its own distinct error code and message. I document this on the getter so nobody expects the initialization error to appear there. The getter returns a copy, so callers cannot change what a later `buildErrorMessage` would see. It also leaves the internal list free to be cleared on the next run.

Take two validators that both fail, producing messages A and B, added in that order. Under the present lines, the callback receives INVALID_PARAMETER with the message A, and B's validator is never asked. Under the new lines with the default setting, the result is the same: A, with the second validator not run, and `getErrorMessages()` returns a list holding only A. With all errors requested, both validators run. The callback receives "A; B", the warning log line reads "method Error : A; B", and the getter returns [A, B]. If only the second validator fails, both modes report B alone, byte for byte as today.

The logging part of `isValid` is untouched. `getLog` and `getLogParams` iterate `mValidatorList` for names and values, not for results. They are independent of how many validators run, so the log record of a call looks the same in either mode. The domain choice for `buildError` and the warning format also stay exactly as they are. Only the content of `error` can differ, and only when the new flag is set.

Two comments become false and need mending. The header comment at the top says the validators stop at the first failure and that failure's message goes into the result. The comment above the loop says validators after the first failure are not run. Both now need the "unless all errors are requested" qualification. The new field and the setter carry short javadoc in the style of the existing `mSdkInitializationRequired` comment, including the default value.

I considered adding the flag as a fourth constructor parameter. The constructors already fan out into four overloads around `sdkInitializationRequired`, and doubling that set for one rarely used option would be noisy. A setter is also consistent with `setLog`, which configures the instance after construction. Every existing call site keeps compiling and keeps its current behaviour, since none of them call the setter.

A test should pin down several things. With the flag off and two failing validators, the result message equals the first message alone, and the second validator's `isValid` is never invoked. With the flag on, both are invoked and the message is the two joined by "; " in insertion order. A single failure yields the raw message in both modes. A successful run leaves `getErrorMessages()` empty. A run after an earlier failure does not keep the old messages. An uninitialized SDK with initialization required returns false with an empty list.

@@ -4,8 +4,9 @@
  * add validators, optionally call setLog for extra logged values, and then call isValid once. The
  * validators and log data are shared fields read by getLog and getLogParams. isValid first logs,
  * then rejects the call if SDK initialization is required but not done. It then runs the
- * validators in the order they were added, stops at the first failure, and puts that failure's
- * message into an INVALID_PARAMETER error result.
+ * validators in the order they were added, stops at the first failure unless all errors are
+ * requested, and puts the collected failure messages into an INVALID_PARAMETER error result. The
+ * messages of the last run can be read back afterwards.
  */
 package com.sybenex.android.mop.internal.validate;
 
@@ -45,6 +46,15 @@
      * initialization check.
      */
     private boolean mSdkInitializationRequired;
+    /**
+     * When true, isValid runs every validator instead of stopping at the first failure, and the
+     * error result carries all failure messages joined with "; ". Defaults to false.
+     */
+    private boolean mReportAllErrors = false;
+    /**
+     * Failure messages collected by the most recent isValid call, in validator order.
+     */
+    private List<String> mErrorMessages = new ArrayList<>();
 
     public Validate(MetaData metaData) {
         this(null, metaData, true);
@@ -144,7 +154,26 @@
         mValidatorList.add(validator);
     }
 
+    /**
+     * Chooses whether isValid reports every failing validator or only the first one.
+     *
+     * @param reportAllErrors true to run all validators and report all failure messages
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        mReportAllErrors = reportAllErrors;
+    }
+
+    /**
+     * Returns the failure messages from the most recent isValid call. The list is empty when the
+     * call succeeded, was rejected because the SDK is not initialized, or isValid has not run.
+     */
+    public List<String> getErrorMessages() {
+        return new ArrayList<>(mErrorMessages);
+    }
+
     public boolean isValid() {
+        mErrorMessages.clear();
+
         // Logging runs before any check, so a call that fails validation is still recorded.
         if (ApiLogManager.get().isActive(mMetaData)) {
             ApiLogManager.get().start(getLogParams(), mMetaData);
@@ -173,16 +202,20 @@
 
         String error = null;
         boolean result = true;
-        // Only the first failing validator's message is reported; validators after it are not run.
+        // By default only the first failing validator's message is reported and validators after
+        // it are not run. With setReportAllErrors(true) every validator runs and each failure is kept.
         for (AbstractValidator validator : mValidatorList) {
             if (!validator.isValid()) {
                 result = false;
-                error = validator.getDisplayErrorMessage();
-                break;
+                mErrorMessages.add(validator.getDisplayErrorMessage());
+                if (!mReportAllErrors) {
+                    break;
+                }
             }
         }
 
         if (!result) {
+            error = buildErrorMessage();
             if (mMetaData != null) {
                 LogUtils.w(mMetaData.getApiClass(), String.format("%s Error : %s", mMetaData.getApiMethod(), error));
             }
@@ -193,6 +226,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Joins the collected messages for the error result. A single message is returned as it is,
+     * so the default first-failure mode reports exactly what the validator produced.
+     */
+    private String buildErrorMessage() {
+        if (mErrorMessages.size() == 1) {
+            return mErrorMessages.get(0);
+        }
+        return TextUtils.join("; ", mErrorMessages);
     }
 
     /**
